The account registration reply may carry a token, and the parser reads it, but the parsed result gives callers no way to reach it. Only the pin and the user id are available afterwards. Code that handles a successful registration therefore cannot use the token the server sent. Nor can it tell a reply without a token from one whose token field is empty or null. The result should expose the token and say plainly whether a usable token came back. Replies without a token must keep parsing exactly as they do today.

Today parseResponse pulls three values out of the reply. It reads pin and userId with getString, which throws JSONException when either is missing. It reads token with optString, which falls back to an empty string when the key is absent. All three go into a new Result, and the Result is stored in requestStatus.obj. Result keeps the token in a private field, but it only has getPin and getUserId. The token is parsed and then stranded. Whatever code receives the message can cast obj to Result, as the OAuth connection handling does, but it can only read two of the three values.

There is a second, smaller problem in how the token is read. optString treats an absent key and an empty value the same way. Both give an empty string. A reply that carries "token": null is worse. optString stringifies whatever opt returns, and with common org.json implementations a JSON null probably comes back as the literal text "null", not as the fallback. If I only add a getter, a caller checking for an empty token would take that four-letter string as a real token. So exposing the token is only half the job. The result also has to say whether the reply actually carried one.

I want to keep the token itself a plain string and never return null from the getter. That matches how the class already treats the optional value: absent means empty. Next to it I add a boolean, hasToken, that is true only when the key is present, not JSON null, and not empty. I considered using null as the "no token" signal. I prefer the boolean because every other value in Result is a non-null string, and a caller using getToken blindly should not start hitting NullPointerException.

In parseResponse I check data.isNull("token") first. In org.json that is true both when the key is missing and when it maps to JSON null. When it is true I store an empty string and skip optString, so the stray "null" text cannot appear. Otherwise I take optString as before. The presence flag is the not-null check combined with a non-empty string. The required pin and userId reads stay exactly as they are, with the same exceptions and the same order, so replies that fail today still fail the same way.

Result gets a new four-argument constructor that takes the flag. The existing three-argument constructor stays public and delegates to it, working out the flag from the token it is given: a non-null, non-empty string counts as present. Nothing that builds a Result today has to change. getPin and getUserId are untouched. The Javadoc on Result says getters exist only for pin and userId, which stops being true, so I reword it. The class header comment says what parseResponse reads, so I extend it to say the token is now exposed along with whether one arrived. I also update the inline comment in parseResponse, which currently describes only the optString fallback.

Two examples. A reply of pin "1234", userId "u9" and token "abc" currently yields a Result whose token "abc" is unreachable. With the change, getToken returns "abc" and hasToken returns true. A reply of pin "1234", userId "u9" and token null currently stores whatever optString yields for JSON null, likely "null". With the change it stores an empty string, getToken returns "", and hasToken returns false. A reply with no token key behaves the same as the null case. A reply with "token": "" passes the isNull check but fails the length check, so hasToken is false and getToken returns "".

Nothing about the request side changes. The constructor, the scheme, the API version, the method and buildRequestBody all stay as they are, so the body the server receives is identical. The registration call in the unaddressable account flow still compiles and sends the same JSON. The caller that casts msg.obj to Result keeps working and now has two more getters available.

A test should feed parseResponse four JSONObjects: one with a non-empty token, one without the key, one with JSON null, and one with an empty string. It should assert getToken and hasToken for each, and in particular that the null case never yields the text "null". A further case should confirm that a reply missing pin or userId still throws JSONException, so the required fields stay strict.

@@ -2,7 +2,8 @@
  * Builds a POST request over https to /account/registerUnaddressableAccount at API version 2. The
  * constructor stores identity and device details. buildRequestBody turns them into a JSON object
  * with seven string keys plus the time zone. parseResponse reads pin, userId and an optional token
- * from the reply into a Result stored in the Message's obj field.
+ * from the reply into a Result stored in the Message's obj field. The Result exposes the token and
+ * whether the reply carried a usable one.
  */
 package unnamed;
 
@@ -75,25 +76,34 @@
     @Override
     protected void parseResponse(JSONObject data, Message requestStatus) throws JSONException {
         // pin and userId are required, and getString throws JSONException when either is missing.
-        // token is optional: optString gives an empty string when it is absent.
+        // token is optional: an absent or JSON null token is kept as an empty string, and the
+        // Result records whether a non-empty token actually came back.
         String pin = data.getString("pin");
         String userId = data.getString("userId");
-        String token = data.optString("token");
-        requestStatus.obj = new Result(pin, userId, token);
+        boolean tokenPresent = !data.isNull("token");
+        String token = tokenPresent ? data.optString("token") : "";
+        requestStatus.obj = new Result(pin, userId, token, tokenPresent && token.length() > 0);
     }
 
     /**
-     * Holds the parsed reply. Getters exist for pin and userId.
+     * Holds the parsed reply. Getters exist for pin, userId and token, and hasToken tells whether
+     * the reply carried a non-empty token.
      */
     public class Result extends AbstractRequest.ApiCallResult<RegisterUnaddressableAccountRequest> {
         private String pin;
         private String userId;
         private String token;
+        private boolean hasToken;
 
         public Result(String pin, String userId, String token) {
+            this(pin, userId, token, token != null && token.length() > 0);
+        }
+
+        public Result(String pin, String userId, String token, boolean hasToken) {
             this.pin = pin;
             this.userId = userId;
             this.token = token;
+            this.hasToken = hasToken;
         }
 
         public String getPin() {
@@ -103,5 +113,19 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Returns the token from the reply, or an empty string when none was sent.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Returns true when the reply carried a non-null, non-empty token.
+         */
+        public boolean hasToken() {
+            return hasToken;
+        }
     }
 }
